The top banner can only stay on screen until code hides it. Every banner is built with an infinite duration, so a short informational message needs its own timer and a later hide() call. Callers should be able to give a display time in milliseconds so the banner dismisses itself. The default must stay as it is: a banner that remains until hidden, as the error banner with the reload icon does today. Once a timed banner has gone away by itself, a later hide() must stay harmless. Asking for a time of zero or less should mean "no time limit".

Today getConfiguration() always calls builder.setDuration(Configuration.DURATION_INFINITE). Every crouton that show() builds therefore stays until hide() or clear() runs, and nothing in the class can change that. The class comment describes this behaviour, and so does the inline comment "stays visible until hidden". A caller who wants a brief message has no setting for it. They would have to schedule their own delayed hide(), and that timer would then have to cope with a later show() having replaced the banner in the meantime.

The class already has a pattern for this. setOnClickListener() and setImageResource() store a value in a field, and show() reads that field while it builds the crouton. A display duration fits the same pattern. I add a duration field that starts at Configuration.DURATION_INFINITE, a setDuration(int milliseconds) setter, and getConfiguration() passes the field to builder.setDuration() instead of the constant. Because the default is the same constant the code passes today, a caller that never calls the setter gets exactly the configuration it gets now. The fragment only uses clear(), setOnClickListener(), setImageResource(), show() and hide(), so its error banner with the reload icon stays infinite.

I also considered a show(String, int) variant that takes the duration for one call. I prefer the setter because it matches how the image and the click listener already work. The class comment already warns that these values are read when the crouton is built, and I extend that sentence to name setDuration().

The setter has to decide what to do with values that are not positive. The library treats DURATION_INFINITE as "do not schedule removal". Any other value probably goes to a delayed removal, so a 0 would make the banner vanish as soon as it appears. That is almost never what a caller means. My setter stores the value only when milliseconds > 0 and stores Configuration.DURATION_INFINITE otherwise. This also gives callers a way to go back to the default without knowing the constant. I compare against zero and assign the named constant, so nothing depends on the constant's numeric value.

A finite duration creates a new problem. The crouton now leaves the screen on its own, but this.crouton still points at it. hide() would then call Crouton.hide() on a crouton that the library has probably already removed. That may be harmless in the library, but the comment in hide() says only the crouton from the last show() is hidden, and a banner that is already gone should not count. To keep the reference accurate I attach a LifecycleCallback to each crouton. Its onRemoved() sets this.crouton back to null. This needs one new import from the crouton package the file already uses. onDisplayed() has nothing to do and stays empty.

The callback needs an identity check. show() calls clear() first, and that probably makes the library remove the previous banner and fire its onRemoved(). It may fire only after this.crouton already points at the new banner. If the callback nulled the field without checking, an old banner's removal could wipe the reference to its successor, and the next hide() would leave the new banner on screen. So show() builds the crouton into a final local named shown. The callback nulls the field only when NotificationView.this.crouton == shown, and show() assigns this.crouton = shown afterwards. The existing lines that set the click listener and call this.crouton.show() then keep working unchanged.

Here is a concrete case. Under the present code, setDuration does not exist. show("Offline") produces a banner that stays until hide(), and the only way to get a three-second banner is an outside timer. Under the new code, setDuration(3000) followed by show("Offline") builds a configuration with duration 3000. The library removes the banner after that time plus its in animation, onRemoved() sees that the field still equals shown and clears it, and a hide() that arrives later finds null and does nothing. For a second case, setDuration(0) followed by show("Retry") stores DURATION_INFINITE. The result is identical to today's behaviour: the banner stays until hide().

The mixed case also works. The fragment shows an infinite banner, and code later sets a finite duration on the same instance and calls show() again. The second banner picks up the new duration while it is built, and the callback's identity check keeps the first banner's removal from touching the reference. Going the other way is also covered: setDuration(-1) or any non-positive value makes later banners infinite again. The constructor still reads the height once, and the duration does not interact with getStyle() at all.

clear() behaves as it does now. It removes every crouton for the activity and leaves the field alone. If the library reports those removals, the callback now nulls the field as well, which only makes a following hide() a no-op instead of a call on a removed crouton. I am not adding explicit handling in clear(), because that would change behaviour the feature does not need.

Several comments become false and need updating. The header comment says the banner is "kept on screen until it is hidden" and that the configuration "sets an infinite duration". It now has to mention the optional duration and that infinite is the default. The comment in getConfiguration() becomes "stays visible until hidden unless a finite duration was set". The comment in hide() gains a note that a call after a timed banner has removed itself also does nothing. The new field and setter get short doc comments that explain the unit and the non-positive rule.

A test should pin down several things. A fresh instance builds a configuration with DURATION_INFINITE. setDuration(3000) yields 3000. setDuration(0) and setDuration(-5) both yield DURATION_INFINITE. After a timed banner fires onRemoved(), hide() does not call the library again. Finally, when show() is called twice in a row, the removal callback of the first crouton leaves the reference to the second crouton in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a single top banner in an activity through the Crouton library, sized to the action bar
- * height and kept on screen until it is hidden. show() first clears the activity's croutons and
- * then builds a new one. Its style comes from the stored image resource and height, and its
- * configuration sets an infinite duration and custom in and out animations. setOnClickListener()
- * and setImageResource() only take effect if called before show(), because their values are read
- * when the crouton is built.
+ * height and kept on screen until it is hidden, or for a set display duration if one is given.
+ * show() first clears the activity's croutons and then builds a new one. Its style comes from the
+ * stored image resource and height, and its configuration sets the stored duration (infinite by
+ * default) and custom in and out animations. setOnClickListener(), setImageResource() and
+ * setDuration() only take effect if called before show(), because their values are read when the
+ * crouton is built.
  */
 package de.sylalix.sylalix.view;
 
@@ -13,6 +14,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 import de.sylalix.sylalix.App;
 import de.sylalix.sylalix.R;
@@ -28,6 +30,11 @@
      */
     private int image;
     private View.OnClickListener onClickListener;
+    /**
+     * How long a banner stays on screen, in milliseconds. Configuration.DURATION_INFINITE, the
+     * default, keeps it visible until hide() or clear() is called.
+     */
+    private int duration = Configuration.DURATION_INFINITE;
 
     // MARK: - Lifecycle
 
@@ -50,14 +57,43 @@
         this.image = resourceId;
     }
 
+    /**
+     * Sets how long the next banner stays on screen before it hides itself, in milliseconds.
+     * Values of zero or less bring back the default, which keeps the banner visible until hide()
+     * or clear() is called.
+     */
+    public void setDuration(int milliseconds) {
+        if (milliseconds > 0) {
+            this.duration = milliseconds;
+        } else {
+            this.duration = Configuration.DURATION_INFINITE;
+        }
+    }
+
     public void show(String text) {
 
         // Clearing the activity's croutons first means the new text replaces any banner that is
         // still showing or queued.
         this.clear();
 
-        this.crouton = Crouton.makeText(activity, text, getStyle());
-        this.crouton.setConfiguration(getConfiguration());
+        final Crouton shown = Crouton.makeText(activity, text, getStyle());
+        shown.setConfiguration(getConfiguration());
+        // A banner with a finite duration removes itself, so the reference is dropped when the
+        // library reports the removal. The identity check keeps a banner that was replaced by a
+        // later show() from clearing the reference to its successor.
+        shown.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+            }
+
+            @Override
+            public void onRemoved() {
+                if (NotificationView.this.crouton == shown) {
+                    NotificationView.this.crouton = null;
+                }
+            }
+        });
+        this.crouton = shown;
 
         if (onClickListener != null) {
             this.crouton.setOnClickListener(this.onClickListener);
@@ -70,7 +106,8 @@
     public void hide() {
 
         // Only the crouton from the last show() is hidden. Clearing the reference makes a second
-        // hide() do nothing.
+        // hide() do nothing, and so does a call after a banner with a finite duration has already
+        // removed itself.
         if (this.crouton != null) {
             Crouton.hide(this.crouton);
             this.crouton = null;
@@ -102,8 +139,8 @@
 
     private Configuration getConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
-        // stays visible until hidden
-        builder.setDuration(Configuration.DURATION_INFINITE);
+        // stays visible until hidden unless a finite duration was set
+        builder.setDuration(this.duration);
         builder.setInAnimation(R.anim.notification_in);
         builder.setOutAnimation(R.anim.notification_out);
 
